If a StatisticFragment gets a new view hierarchy and a new binding before the old binding is unbound, the late unbind wipes the fragment's fields. Those fields now point at the new views. A stale unbind should leave them alone and only detach its own listeners.

Today unbind copies the target, clears this.target, and then sets all thirteen view fields on the fragment to null. After that it removes the six click listeners this binding attached. The field clearing is unconditional, and that is a problem in the ordinary fragment lifecycle. The view can be recreated, with a second binding assigning fresh views to the same fields, before the first binding's unbind runs. In that case the old unbind nulls fields that now belong to the new binding. For example, binding A sets layoutSwitchData to viewA and chartView to chartA. Binding B then sets them to viewB and chartB. A late A.unbind() leaves chartView and every other field null even though chartB is live, and the fragment's next use of those fields fails.

This binding already keeps switchDataView, which is the very object it stored in target.layoutSwitchData. So if target.layoutSwitchData is still switchDataView, the fragment's fields are still ours. If it differs, someone rebound the fragment, and the fields must stay as they are. I prefer this single identity check to keeping a reference to every non-clickable view just to compare each field one by one. The thirteen fields are always assigned together in the constructor, so one sentinel speaks for all of them. With the check, A.unbind() in the example above leaves chartView as chartB and layoutSwitchData as viewB, and it still clears the listeners on viewA and A's other five views.

Listener removal stays unconditional. Those listeners hold the fragment and sit on this binding's own views, whichever binding owns the fields. The double-unbind guard is unchanged, because the null check on this.target still comes first. When the same hierarchy is bound twice, both bindings hold the same switch view, so either unbind clears the fields as before. The doc comment on unbind has to mention the new exception.

A test should bind a fragment to two inflated layouts in turn, unbind the first binding, and assert that the fields still reference the second layout's views while the first layout's clickable views have no listener. A second test should check that a normal single bind-then-unbind still nulls every field.

@@ -115,8 +115,10 @@
 
   /**
    * Copies the target into a local and clears this.target before anything else, so a repeat call
-   * throws. It then nulls the fragment's fields and removes each listener, because every anonymous
-   * listener holds the fragment and would keep it reachable through a view that outlives it.
+   * throws. It then nulls the fragment's fields, unless the fragment has since been bound to another
+   * layout and those fields belong to the newer binding, and always removes each listener, because
+   * every anonymous listener holds the fragment and would keep it reachable through a view that
+   * outlives it.
    */
   @Override
   public void unbind() {
@@ -124,19 +126,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.chartView = null;
-    target.chartCalo = null;
-    target.chartDistance = null;
-    target.layoutAdContainer = null;
-    target.tvTitleDistance = null;
-    target.tvStatisticStep = null;
-    target.tvStatisticDistance = null;
-    target.tvStatisticDistanceUnit = null;
-    target.tvStatisticTime = null;
-    target.layoutSwitchData = null;
-    target.tvTypeData = null;
-    target.tvAverage = null;
-    target.tvTotal = null;
+    // layoutSwitchData is the same object as switchDataView while this binding still owns the
+    // fields; if it differs, a newer binding has replaced them and they must be left alone.
+    if (target.layoutSwitchData == switchDataView) {
+      target.chartView = null;
+      target.chartCalo = null;
+      target.chartDistance = null;
+      target.layoutAdContainer = null;
+      target.tvTitleDistance = null;
+      target.tvStatisticStep = null;
+      target.tvStatisticDistance = null;
+      target.tvStatisticDistanceUnit = null;
+      target.tvStatisticTime = null;
+      target.layoutSwitchData = null;
+      target.tvTypeData = null;
+      target.tvAverage = null;
+      target.tvTotal = null;
+    }
 
     switchDataView.setOnClickListener(null);
     switchDataView = null;
